The fetch-notifications and report request builders accept whatever token they are given and copy it into the request, even when it is null or only whitespace. Report does the same with the message id. The only sign of the problem is a server rejection later, far from its cause. Both builders should refuse such input straight away. The error should say which request was being built and which value was null or blank. The init request must keep going out with its empty token as it does now.

Each of the three factories loads ChannelConfig, creates its request type, sets the endpoint path and copies in the caller's arguments. After that it fills the same app and device fields, and report then sets its status argument last. createInitRequest deliberately sets an empty access token, and the comment there says the body should carry the key with no value. createGetNotifyRequest and createReportRequest pass their token parameter straight to setAccessToken. createReportRequest also passes id straight to setMsid. Neither factory looks at the values first.

For fetch and report, a token only means something if init succeeded earlier and its access token was kept. The caller takes it from cached.data.getAccess_token(). If that cached value is missing or empty, the current lines build a complete, valid-looking request with no usable token. Sending it probably just earns a rejection from the server. Whoever reads that failure has to work backwards to find that the request was doomed when it was built. The message id in report has the same weakness: a report with no id cannot refer to any notification, yet it gets built and sent anyway.

I want these builders to fail at once and say exactly what was wrong. I will add one private helper that takes the value, a request name and a short description of the field. It throws IllegalArgumentException with different wording for null and for blank. Blank here means empty after trimming, because a token or id made only of spaces is no more useful than an empty one. I check for null and blank separately so the message shows which case happened. That tells the reader whether the cached data had no token at all or had an empty one.

IllegalArgumentException is the right type because the fault is in what the caller passed. It is not a fault in configuration or in the builder's own state. I considered quietly skipping the request, for example by returning null. That would push the problem into every caller, which would then need its own null check before sending, and a forgotten check would bring back the silent failure in another form. A thrown exception with a precise message cannot be missed. I also considered replacing a bad token with an empty string, the way init does. That would hide the fault rather than report it, and it would make fetch and report look like init to the server.

The checks run before ChannelConfig.load(context). Loading the config is pointless when the request cannot be built, and running the check first keeps the exception free of anything the load might do. The request name goes into the message as a plain word, "Fetch notifications" or "Report", so the text matches how the header comment already names the three request types. The field description also says the token is the one returned by init, which points the reader at the likely real cause.

createInitRequest is left alone. Its empty token is intentional and its comment explains why, so checking it would break the one request that has to work before any token exists. The status argument to report is also left alone. The existing comment says it is passed through unchanged and that its values come from the caller. This file has no list of valid statuses to check against, so inventing a range would be guesswork.

Take two inputs. Today, createGetNotifyRequest(context, null) returns a GetNotifyRequest whose access token is null. With the helper, the same call throws IllegalArgumentException with the message "Fetch notifications request needs the access token returned by init, but it is null". Today, createReportRequest(context, "abc", "   ", 1) returns a ReportRequest whose msid is three spaces. With the helper, it throws "Report request needs a message id, but it is blank". A valid call such as createReportRequest(context, "abc", "42", 1) passes both checks and builds exactly the same request as before, with the same fields set in the same order. The token and id are still stored untrimmed, because the check only inspects them.

This changes what callers see. A caller that used to get a request object for a missing token now gets an exception. The network manager probably calls these factories without a try block around them, so it will probably need to catch the exception, or check the cached token, to avoid crashing the push flow. I will note that for whoever owns that class; this change stays within this file. I will update the file's header comment to state the new rule, and both the fetch and report doc comments to name the exception.

A test should pin down several cases. Fetch and report throw IllegalArgumentException for a null token and for an empty or whitespace-only token, and the message says "null" or "blank" as appropriate. Report throws for a null or blank id even when the token is valid. Init still succeeds and still carries an empty access token. A valid fetch or report still returns a request with the token and id exactly as passed, untrimmed.

@@ -4,6 +4,9 @@
  * access token and the same set of app and device fields, read from ChannelConfig and DeviceInfo.
  * Init goes out with an empty token, fetch and report use the caller's token, and report also adds
  * the message id and a status.
+ * Fetch and report refuse a null or blank token, and report also refuses a null or blank message id.
+ * They throw an IllegalArgumentException that names the request being built and the missing value,
+ * so the fault shows up where the request is built instead of as a later server rejection.
  */
 package com.valrovan.push.oknet;
 
@@ -21,6 +24,18 @@
 
 	// 标识推送设备
 	private static final String DEVICE_TYPE = "2";
+
+	/**
+	 * Fails fast when a value the request cannot do without is null or blank.
+	 */
+	private static void requireText(String value, String requestName, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(requestName + " request needs " + field + ", but it is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(requestName + " request needs " + field + ", but it is blank");
+		}
+	}
 
 	public static BaseRequest createInitRequest(Context context){
 		// Loaded before any ChannelConfig getter below is called.
@@ -44,7 +59,13 @@
 	}
 	
 	
+	/**
+	 * Builds the fetch notifications request.
+	 * @throws IllegalArgumentException if token is null or blank
+	 */
 	public static BaseRequest createGetNotifyRequest(Context context, String token){
+		requireText(token, "Fetch notifications", "the access token returned by init");
+
 		ChannelConfig.load(context);
 
 		GetNotifyRequest request = new GetNotifyRequest();
@@ -65,8 +86,12 @@
 	
 	/**
 	 * Same fields as the fetch request, plus the caller's id and status.
+	 * @throws IllegalArgumentException if token or id is null or blank
 	 */
 	public static BaseRequest createReportRequest(Context context, String token, String id, int status){
+		requireText(token, "Report", "the access token returned by init");
+		requireText(id, "Report", "a message id");
+
 		ChannelConfig.load(context);
 
 		ReportRequest request = new ReportRequest();
